On the health insurance plan screen, a plan the user has tapped but not yet confirmed is easily lost. When the plans are delivered again, the earlier confirmed choice replaces the tapped one, and when the screen is recreated, for example on rotation, the tap is forgotten. Please keep the unconfirmed choice in both cases, and let it take precedence over the earlier choice until the user confirms. The selection should follow the plan, not its row: if neither choice is in the new list, nothing should be selected. Otherwise a user can confirm a plan they never picked.

The selection on this screen lives only in the adapter, as a position. When a cell event arrives, the callback passed to `registerCell` runs `validateNextBtn()` and records nothing else. The fragment therefore has no memory of which plan the user tapped, apart from whatever position the adapter currently holds.

That matters in `displayHealthInsurancePlans`. When `selectedInsurancePlan` is not null and its key is found, the present code calls `adapter.clearSelections(false)` and selects that plan's position. It never asks whether the user has tapped something newer since. A second delivery of the same plans therefore silently moves the check mark back to the earlier choice.

Take plans with keys "a", "b" and "c", where "a" is the earlier choice and the user has just tapped "b". If the presenter delivers the list again with "a", the present lines compute position 0, clear the selection and select "a". The primary button remains enabled, so pressing it confirms "a". With the new lines the pending key is "b", the lookup returns position 1, and the button confirms what the user tapped.

Recreation loses the tap in another way. The adapter is a field initialised with the fragment, so a new fragment instance starts with a new adapter and no selection. Nothing here writes the tapped plan into the saved instance state, so after a rotation only the choice supplied by the presenter can come back. `ExamActivity` also constructs the fragment with its no-argument constructor, which has to keep working, so saved state is a better vehicle than a constructor parameter.

There is a third case, which comes from storing a position rather than a plan. Suppose there is no earlier choice, the user taps "b" at position 1, and the next list holds only "a" and "c". The present code skips the whole restore block because `selectedInsurancePlan` is null. Unless the adapter drops selections when `items` is assigned, which I still have to check, position 1 now means "c". The new code finds no match, clears the selection and leaves the button disabled.

So I want to remember the plan's key in the fragment, in `pendingPlanKey`, and update it from the cell callback. The callback already relies on the adapter's selection being current when it runs, because it validates the button there. Reading `selectedHealthInsurancePlan` at the same moment adds no new assumption. If a cell event leaves nothing selected, the field becomes null, and the next delivery falls back to the earlier choice as it does today.

Saving the adapter's position in the bundle would be shorter, but it would repeat the weakness I have just described, because a position is only meaningful for one particular list. The restore code already matches plans by key, so a key is the natural thing to keep. I store it as `key.toString()`, because a string goes into a `Bundle` whatever type the key has, and I compare it with the same conversion. The comparison with the presenter's plan stays a direct key comparison.

Another option is to tell the presenter about every tap. That would give `selectHealthInsurancePlan` a second meaning or require a new presenter method, and the existing call probably also moves the flow forward. An unconfirmed tap is view state, so I prefer to keep it in the fragment.

The order of precedence needs a clear end. Once the user presses the button, the presenter owns the choice, so I set `pendingPlanKey` to null just before calling `selectHealthInsurancePlan`. Without that, an old pending key could win over a newer confirmed plan. For example, "b" is pending but missing from the list, the earlier choice "a" is shown and the user confirms it. If a later list contained "b" again, the screen would jump to "b" although "a" was confirmed. This does rely on the presenter passing the confirmed plan back as `selectedInsurancePlan`, which is probably what that parameter is for.

While the choice is unconfirmed, I deliberately do not drop the key when a list lacks the plan. If an empty or partial list ever arrives before the full one, forgetting the key at that point would lose the tap for good. Keeping it means that the earlier choice is shown in the meantime if it is available, and the tapped plan returns when a list contains it. A new tap overwrites the key anyway.

The lifecycle methods need some care. I read the saved key in `onCreate`, which runs once per fragment instance, so recreating only the view cannot overwrite a newer tap with an older saved value. `onSaveInstanceState` can run while the view is already destroyed, and at that point `binding` would throw because `onDestroyView` sets `_binding` to null. Writing just the field avoids touching the view at all.

In `displayHealthInsurancePlans` I clear the selection on every delivery and then select a position only when the lookup returns one that is not negative. `notifyDataSetChanged()` also moves out of the condition, because a cleared check mark has to be redrawn just as a restored one does. `validateNextBtn()` still runs last, so the button reflects the final selection. The file header describes only the restoring of the earlier choice, so its text has to mention the unconfirmed one as well.

Tests should pin down the precedence and the end of it. With keys "a", "b" and "c" and the earlier choice "a", tapping "b" and delivering the list again should leave position 1 selected, and so should recreating the fragment between the tap and the delivery. A delivery of "a" and "c" should then fall back to "a", while the same delivery without an earlier choice should select nothing and disable the button. Finally, after a confirmation, the plan passed in by the presenter should decide the selection again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of health insurance plans that allows one choice and passes the chosen plan to the
  * presenter. The presenter sends the plans and any earlier choice through
- * displayHealthInsurancePlans. The fragment restores that choice in the adapter and enables the
- * primary button only while the adapter's selection resolves to a plan. Cell events run that check
- * again, and a button press sends the resolved plan to selectHealthInsurancePlan. The view binding
- * is held only between onCreateView and onDestroyView.
+ * displayHealthInsurancePlans. The fragment restores a choice in the adapter and enables the
+ * primary button only while the adapter's selection resolves to a plan. A plan that was tapped but
+ * not confirmed is remembered by key, also across recreation, and is restored in preference to the
+ * earlier choice. Cell events update that key and run the button check again, and a button press
+ * sends the resolved plan to selectHealthInsurancePlan. The view binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.torbevik.ui.exam.health_insurance_plan
 
@@ -42,6 +44,18 @@
      */
     private val adapter = SelectableCellAdapter(SingleSelectionManager())
 
+    /**
+     * Key of the plan that the user tapped but has not confirmed yet, or null when there is none.
+     * Held as a string so that it fits into the saved instance state.
+     */
+    private var pendingPlanKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so recreating only the view keeps a newer tap.
+        pendingPlanKey = savedInstanceState?.getString(STATE_PENDING_PLAN_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +75,15 @@
             // Returns without calling the presenter when the adapter's selection resolves to no
             // plan.
             val selectedHealthInsurancePlan = selectedHealthInsurancePlan ?: return@onClick
+            // The choice is confirmed, so from now on the presenter decides what is restored.
+            pendingPlanKey = null
             presenter.selectHealthInsurancePlan(selectedHealthInsurancePlan)
         }
 
-        // The callback checks the button state again after cell events, so a changed selection
-        // enables or disables it.
+        // The callback remembers the tapped plan and checks the button state again after cell
+        // events, so a changed selection enables or disables it.
         adapter.registerCell(HealthInsurancePlanEntry::class.java, HealthInsurancePlanCell::class.java) {
+            pendingPlanKey = selectedHealthInsurancePlan?.key?.toString()
             validateNextBtn()
         }
 
@@ -81,21 +98,16 @@
         selectedInsurancePlan: HealthInsurancePlanEntry?
     ) {
         adapter.items = healthInsurancePlans
-        if (selectedInsurancePlan != null) {
-            // Matches by key rather than by identity, so an equal plan from a freshly built list
-            // still restores. For example, a saved key found at index 2 selects position 2.
-            val position = healthInsurancePlans.indexOfFirst {
-                it.key == selectedInsurancePlan.key
-            }
-            // A result of -1 means the earlier choice is not in this list, so nothing is restored.
-            if (position >= 0) {
-                // Clears existing selections first so that only the restored position is selected.
-                adapter.clearSelections(false)
-                adapter.setSelection(position, true)
-                // Refreshes the whole list so every cell rebinds and redraws its check icon.
-                adapter.notifyDataSetChanged()
-            }
+        val position = findPositionToRestore(healthInsurancePlans, selectedInsurancePlan)
+        // Always clears existing selections, because a position from the previous list may belong
+        // to a different plan in this one.
+        adapter.clearSelections(false)
+        // A result of -1 means no known choice is in this list, so nothing is restored.
+        if (position >= 0) {
+            adapter.setSelection(position, true)
         }
+        // Refreshes the whole list so every cell rebinds and redraws its check icon.
+        adapter.notifyDataSetChanged()
         // Runs even when nothing was restored, so the button matches the new list.
         validateNextBtn()
     }
@@ -114,6 +126,31 @@
             return adapter.items[selectedPosition] as? HealthInsurancePlanEntry
         }
 
+    /**
+     * Returns the position of the unconfirmed choice if it is in the list, otherwise the position
+     * of the presenter's earlier choice, or -1 when the list contains neither.
+     */
+    private fun findPositionToRestore(
+        healthInsurancePlans: List<HealthInsurancePlanEntry>,
+        selectedInsurancePlan: HealthInsurancePlanEntry?
+    ): Int {
+        val pendingKey = pendingPlanKey
+        if (pendingKey != null) {
+            val pendingPosition = healthInsurancePlans.indexOfFirst {
+                it.key.toString() == pendingKey
+            }
+            // The key is kept when the plan is missing, so a later list can still restore it.
+            if (pendingPosition >= 0) return pendingPosition
+        }
+
+        if (selectedInsurancePlan == null) return -1
+        // Matches by key rather than by identity, so an equal plan from a freshly built list
+        // still restores. For example, a saved key found at index 2 selects position 2.
+        return healthInsurancePlans.indexOfFirst {
+            it.key == selectedInsurancePlan.key
+        }
+    }
+
     private fun validateNextBtn() {
         binding.buttonHolder.primaryButton().isEnabled = selectedHealthInsurancePlan != null
     }
@@ -126,9 +163,19 @@
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames = AnalyticsScreenNames.CHOOSE_HEALTH_INSURANCE_PLAN
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putString(STATE_PENDING_PLAN_KEY, pendingPlanKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_PENDING_PLAN_KEY = "pending_health_insurance_plan_key"
+    }
 }
